The hot-topic screen shows the same "no news" page in three different situations: while the list is still being fetched, when the server really has nothing, and when the request fails. A failure leaves only a debug log line, so a user with a bad connection is told there is no content and gets no means of asking again. While a request is running the screen should say so. After a failure it should say that loading failed and offer a way to retry in place. The existing empty page should appear only when an answer arrives with no items.

The screen has one page for an empty list, and it is chosen once. init hands the adapter the SdEmptyView of type News and nothing replaces it later. The adapter falls back to that page whenever homeListBeans has no items, and the list starts as a fresh ArrayList. So the page appears from the first frame until an answer arrives, and it claims there is nothing to read before anybody has asked.

The failure path is worse, because the claim becomes permanent. onError writes the message and code to the log and does nothing else. homeListBeans stays empty, the news page stays up, and the user cannot tell a dropped connection from a day without topics. Nothing in the handler sends the request again, so the practical way out is to leave and reopen the screen.

Take a concrete run where the post to special/list fails for lack of a connection. Today the list has 0 items before the call and 0 after it, and the news page is on screen throughout. With the new behaviour the loading page is up while the request runs, and then the failed page takes its place with the text 加载失败，请稍后重试 and a button labelled 重新加载. The log line is still written as before.

Now take an answer that carries an empty list. Today setData clears, adds nothing and notifies, which leaves the same news page that was already there. Under the new lines the loading page is replaced by the news page in setData, so the end result for the user is the same as now, but it finally means something: the server answered and had no topics. With an answer of 3 items the list holds 3 entries and the adapter shows them, and whichever page was set no longer matters.

The natural place for this is the adapter's own empty view, since that slot is already shown exactly when the list is empty. I keep three views as fields, emptyPage, loadingPage and failedPage, and pass the right one to setEmptyView at each turning point: the start of a request, an error, and a delivered list. No separate state variable is needed, because the page in the slot is the state, and there is no flag that could drift away from what the user sees.

The main alternative is a short toast in onError. It would be a smaller change, but it disappears after a moment and leaves the misleading news page behind, and it offers nothing to press. Overlaying separate views on the RecyclerView is another option, but that means changing the layout resource and switching visibility by hand for something the adapter already does.

I also considered making the whole news page clickable to reload. That keeps the wrong message in front of the user and hides the action, so I prefer an explicit button. The news page itself comes from SdEmptyView and I leave it alone, both in how it is obtained and in how it looks.

The two new pages are plain platform widgets put together in code: a ProgressBar with a line of text, and a line of text with a Button. They share one helper that stacks children in a centred vertical LinearLayout, and another that makes the padded text. The padding is 16 scaled by the display density, so on a screen with density 2 it comes to 32 pixels. Literal Chinese texts match the way this class already deals with its title.

Retry can simply call initData again. That method only builds fresh params through NetUtil.getTokenParams and posts, so running it a second time repeats the same request with the token parameters gathered anew. Because it now begins by putting the loading page in the slot, the first load and every retry look the same, and the button leaves the screen as soon as it is pressed. That is also why I add no separate guard against repeated taps: the failed page returns only once a request has ended in an error.

Order matters in two spots. retryButton has to exist before initListener attaches its click handler, just as hotSpotAdapter does, so the comment on init must mention both. In init I still give the adapter the news page first and let initData swap in the loading page afterwards. The adapter library probably sizes its empty area from the first view it receives, and keeping that first view as it is today avoids disturbing the layout of the news page. Since initData follows in the same setup sequence, the news page should not be drawn before the swap.

The swap relies on setEmptyView accepting a different view later on, including one it has held before. In the 2.x line of this adapter library the call probably clears its container and adds the new child, so a view can come and go without a parent conflict. This is the one library behaviour I would confirm by hand, by failing twice in a row and then succeeding. In setData I set emptyPage before notifyDataSetChanged, so the refresh that follows sees the final page and the final contents together.

For callers nothing changes. IndexFragment opens this screen with a bare Intent and no extras, and that keeps working, since no input is added. setData keeps its signature and still refills the same list object in place, which the adapter depends on. Tapping a topic opens the subject page with the same getType_id as before. The comment at the top of the class says that errors are only logged, which stops being true, so it has to describe the three pages instead.

A test should pin down which page is in the slot after each event. After a request starts it is the loading page, after onError the failed page, after setData with an empty list the news page, and after setData with items the rows themselves. The sequence most worth covering is failure, press on the retry button, then success with an empty list, because it passes through all three pages and must end on the news page and not on the failed one. A second failure after a retry should bring the failed page back with its button still working.

@@ -3,14 +3,22 @@
  * which builds the adapter over homeListBeans. Next, initListener attaches the click handler, and
  * initData posts to special/list with token params. A successful response replaces the contents of
  * homeListBeans through setData, and the adapter shows them because it wraps that same list.
- * Errors are only logged.
+ * As long as homeListBeans has no items, the adapter shows one of three pages in its place: the
+ * loading page during a request, the failed page with a retry button after an error, or the news
+ * empty view after an answer without items. Errors are also logged.
  */
 package com.cyvavo.cyvavo.Moudle.subject.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,12 @@
 
     private List<HomeListBean> homeListBeans=null;
     private HotSpotAdapter hotSpotAdapter=null;
+    // The pages that take turns as the adapter's empty view.
+    private View emptyPage=null;
+    private View loadingPage=null;
+    private View failedPage=null;
+    // Part of failedPage, sends the request again.
+    private Button retryButton=null;
     private String TAG=getClass().getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Must run before initListener, which uses the hotSpotAdapter created here.
+     * Must run before initListener, which uses the hotSpotAdapter and retryButton created here,
+     * and before initData, which shows the loadingPage.
      */
     @Override
     protected void init() {
@@ -62,12 +77,24 @@
         initBaseView(this);
         homeListBeans=new ArrayList<>();
         hotSpotAdapter=new HotSpotAdapter(homeListBeans);
-        hotSpotAdapter.setEmptyView(SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.News));
+        emptyPage=SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.News);
+        loadingPage=newStatePage(new ProgressBar(this),newStateText("加载中..."));
+        retryButton=new Button(this);
+        retryButton.setText("重新加载");
+        failedPage=newStatePage(newStateText("加载失败，请稍后重试"),retryButton);
+        // initData swaps in the loading page as soon as it starts the request.
+        hotSpotAdapter.setEmptyView(emptyPage);
         ViewUtil.setRecyclerViewList(getSelf(),hotSpotAdapter,rv_hotSpotAct);
     }
 
     @Override
     protected void initListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         hotSpotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +105,8 @@
     }
     @Override
     protected void initData() {
+        // Also run by retryButton, so a retry replaces the failed page with the loading page.
+        hotSpotAdapter.setEmptyView(loadingPage);
         // The proxy unwraps the ApiResBean response, so onSuccess receives only the list.
         EasyHttp.post("special/list")
                 .params(NetUtil.getTokenParams(new HttpParams()))
@@ -85,6 +114,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: "+e.getMessage()+e.getCode());
+                        hotSpotAdapter.setEmptyView(failedPage);
                     }
 
                     @Override
@@ -117,6 +147,36 @@
     public void setData(List<HomeListBean> homeListBeans){
         this.homeListBeans.clear();
         this.homeListBeans.addAll(homeListBeans);
+        // An answer has arrived, so an empty list now really means that there is no news.
+        hotSpotAdapter.setEmptyView(emptyPage);
         hotSpotAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creates the padded, centred line of text used on the loading and failed pages.
+     */
+    private TextView newStateText(String text){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        return textView;
+    }
+
+    /**
+     * Stacks the given views in the middle of a page that fills the space it is put into.
+     */
+    private View newStatePage(View... children){
+        LinearLayout page=new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View child : children) {
+            page.addView(child,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
+    }
 }
